A single vigorous shake can flip the facing face more than once, for example lit and then straight back to dark. That plays a wooosh the player never meant, and woooshes lower the star rating. A shake while no face is squarely facing the viewer is also counted and toggled as if it had a target. Each deliberate shake should toggle exactly one real face once, and stray signals should be neither counted nor scored.

Today onShake does its work on every call while the level is not completed. It calls countClick, looks up index from model.indexOf(model.facingMesh()), toggles that switch, and then picks ding or wooosh from the new state. Nothing limits how often this can happen. A shake detector fed raw readings through touchMove probably reports one hard physical shake as several onShake calls in a short burst. Two calls 150 ms apart, at t=1000 and t=1150, turn a dark face lit and play ding, then turn it dark again and play wooosh. That one wooosh is enough to drop getStarRating below three stars, because three stars require getSoundPlays(R.raw.wooosh) == 0.

The second weakness lies in the same method. Shaking the phone probably leaves the cube between faces at times, and facingMesh then probably returns nothing useful, so indexOf would give -1. toggleSwitch(-1) either fails or toggles no face. isSwitchOn(-1) is then false, so a wooosh plays and a click is counted for a shake that hit nothing. Both faults come from onShake accepting every signal as an intended move on a face, so I handle them together there.

I could try to tune the detector so it reports fewer shakes. That class lives elsewhere and other code may share it, and the rule that a shake is one move belongs to this level. So I add a settle window in onShake. The first call acts and records its time in a new lastShakeTime field. Any further call within SHAKE_SETTLE_MS, set to 600 ms, returns straight away. I use System.currentTimeMillis and also accept a shake whenever now is earlier than lastShakeTime. If the wall clock jumps backwards, the window then reopens at once instead of blocking shakes until the clock catches up. The starting value of 0 lets the first shake through.

After the window check comes the face check. If index is below 0 or not below model.meshCount(), the call returns before countClick, toggleSwitch and any sound. countClick therefore moves below both checks, so the click count now counts only shakes that toggled a face. A caller reading that count will notice this. The completed guard stays outermost, so shakes after complete() still do nothing and play nothing. A burst shake that lands with no facing face still starts the window. That is intended, because the rest of the burst comes from the same motion.

With the new lines, the burst at t=1000 and t=1150 toggles the face once to lit and plays only ding, so the wooosh count stays 0. A shake with index -1 leaves every switch, the click count and the sound counts unchanged. A test should show that two onShake calls 100 ms apart toggle once and two calls 700 ms apart toggle twice. It should also show that a shake with no facing mesh changes neither the switches nor the wooosh count, and that the last face lit still completes the level with the solve sound.

@@ -16,7 +16,11 @@
 import com.evrodex.render.Model;
 
 public class SecondDerivative extends PuzzleLevel implements ShakeListener {
+    // Shakes arriving this soon after an accepted one are treated as part of the same motion.
+    private static final long SHAKE_SETTLE_MS = 600;
     private ShakeDetector shakeDetector;
+    // Wall-clock time of the last shake that was acted on.
+    private long lastShakeTime = 0;
 
     public SecondDerivative(LevelController controller, Model puzzle, Level level) {
         super(controller, puzzle, level);
@@ -50,9 +54,20 @@
     public void onShake() {
         // Once complete() has run, later shakes change nothing and play no sound.
         if(!completed) {
-            countClick();
+            // One physical shake can reach here several times in a burst. Only the first call in
+            // SHAKE_SETTLE_MS acts, so the face is not flipped back and no stray wooosh counts
+            // against the star rating. A clock that moved backwards reopens the window.
+            long now = System.currentTimeMillis();
+            if (now >= lastShakeTime && now - lastShakeTime < SHAKE_SETTLE_MS) return;
+            lastShakeTime = now;
+
             Model model = this.puzzle;
             int index = model.indexOf(model.facingMesh());
+            // While the cube is between faces no mesh may be facing; such a shake has no target,
+            // so it is not counted as a click, toggles nothing and plays no sound.
+            if (index < 0 || index >= model.meshCount()) return;
+
+            countClick();
             toggleSwitch(index);
             // The sound is chosen after toggleSwitch, so it reflects the face's state after this
             // shake.
